Leaving full-screen video does not return the browser to the state it was in before. Every view that was hidden for the video is forced visible again, even one that was already hidden or invisible beforehand. A toolbar the user had hidden pops back after watching a video, and the activity's video container is always forced to gone. The loading indicator shown while the video buffers is also never hidden again, so it can stay on screen over the page. Leaving full screen should put every involved view back to the visibility it had before.

Today the chrome client hides the non-video view, the top bar and the bottom bar when the page asks for its custom video view. It does this through the `setVisible` helper, which can only set `VISIBLE` or `GONE`. It then adds the video to `activityVideoView` and makes it visible. `onHideCustomView` calls the same helper with `true` for the three views and sets `activityVideoView` to `GONE`. Nothing remembers what these views looked like before full screen started. So "reverses those steps", as the header comment puts it, really means "makes everything visible".

That assumption is wrong whenever a view was not visible to begin with. The top bar is the obvious case. A browser screen often hides its toolbar, and this client has no say in that. If `topBar` was `GONE` or `INVISIBLE` when the video went full screen, it comes back as `VISIBLE` afterwards. The same goes for the bottom bar. The caller passes the activity's shared `LLBottomBar`, which other parts of the activity probably hide and show on their own. For `activityVideoView` the error runs the other way: it is forced to `GONE` even if it was visible before.

The loading view has a related gap. `getVideoLoadingProgressView` sets `loadingView` to `VISIBLE` and returns it, but nothing ever sets it back. Once a video has buffered in full screen, the indicator keeps whatever visibility that method gave it. After leaving full screen it can still sit visibly in the normal layout.

My fix is to note each view's visibility at the moment before this client changes it, and to put exactly that value back when full screen ends. I considered keeping `setVisible` and simply skipping the restore for views that were hidden. But that loses the difference between `GONE` and `INVISIBLE`, which changes layout, so storing the raw integer from `getVisibility()` is both simpler and exact. I also considered asking the caller to restore its own bars in `ToggledFullscreenCallback`. But the client is the one that hid them, so it should undo its own change. The callback can still override the result, because it runs after the restore.

For storage I use four plain `int` fields: one each for the non-video view, the top bar, the bottom bar and the video layout. Their defaults match what the old code assumed: `VISIBLE` for the first three and `GONE` for the video layout. I replace `setVisible` with two small static helpers. `hide` returns the view's current visibility and then sets it to `GONE`. `restore` applies a stored value. Both skip a null view, because the constructor allows any view to be null. For a null view `hide` returns `VISIBLE`, and that value is never used, since `restore` ignores null as well. `setVisible` is private and has no other use once both methods switch over, so I drop it rather than leave dead code.

For `activityVideoView` I read `getVisibility()` inside the existing null check, just before it is made visible. In `onHideCustomView` I set it back to that value in place of the fixed `GONE`. The order stays as the existing comment describes: the video view is removed from the layout first, and only then do the layout and bars come back.

For the loading view, two more fields are needed: the saved visibility and a flag saying a saved value is held. `getVideoLoadingProgressView` may be called several times while the video buffers. Only the first call in a session may record the visibility; later calls would see `VISIBLE` and record that instead. So the method records only while the flag is false, then sets the flag. A new private method on the hide path restores the saved value if the flag is set, and always clears the flag so the next session starts fresh.

The refusal branch at the top of `onShowCustomView` matters here. When a second request arrives while a video is already full screen, the method calls that request's callback and returns before touching any view or field. It must not overwrite the saved visibilities, or the real pre-full-screen values would be lost. The new code does its recording after that early return, so this holds without any extra check.

The early return in `onHideCustomView` likewise leaves the saved values alone when no video is full screen, so a stray extra hide call still does nothing. One consequence I accept: if WebView asks for the loading view while no video is full screen, the indicator is only put back at the next real hide. The method documents its purpose as the video loading indicator for full screen, so that should be rare.

If another part of the app changes a bar's visibility while the video is full screen, the restore overwrites that change with the saved value. I think that is the right trade-off. The bars are meant to be hidden throughout full screen, and the listener runs after the restore and can still adjust them if it needs to. I also spell this out in the field comment so it is not a surprise.

Here is an example. Suppose `nonVideoLayout` is `VISIBLE`, `topBar` is `GONE`, the bottom bar is `VISIBLE`, `videoLayout` is `GONE` and `loadingView` is `GONE`, and the page enters full screen, buffers and then leaves. Under the current lines, afterwards `topBar` is `VISIBLE`, `loadingView` is `VISIBLE`, `videoLayout` is `GONE`, and the other two are `VISIBLE`. Under the new lines, `topBar` is `GONE` again and `loadingView` is `GONE` again. The others end up as they were before: `VISIBLE`, `VISIBLE` and `GONE`.

In a second example the bottom bar was `INVISIBLE`. Today it returns as `VISIBLE`. Afterwards it returns as `INVISIBLE`, so the space it reserves in the layout is kept exactly. Callers will notice only these differences. Bars and the loading view return to their earlier state instead of being forced visible, and `activityVideoView` returns to its earlier visibility instead of always `GONE`. With the layout this app probably uses, where the video container starts gone, that last point should change nothing.

The public surface stays the same. The constructor, `setOnToggledFullscreen`, `isVideoFullscreen` and the callback interface are untouched, so the fragment that builds this client still compiles and behaves the same except for the restored visibilities. I also need to update the header comment and the class comment, which currently say everything is simply put back.

A test should drive a full show-and-hide cycle with each view starting in each of the three visibilities, and check that each ends where it began. It should call `getVideoLoadingProgressView` twice before hiding and check that the loading view returns to its original value, not to `VISIBLE`. It should also check that a refused second `onShowCustomView` does not disturb the restore, and that a second `onHideCustomView` changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Swaps a page's full-screen video in place of the normal layout. onShowCustomView records the
- * video view and the WebView's callback, hides the non-video view and both bars, and adds the
- * video to activityVideoView. onHideCustomView reverses those steps, tells WebView the view is
- * gone and clears the state. A non-null videoView is the full-screen flag; it is mirrored into the
+ * video view and the WebView's callback, notes the visibility of the non-video view, both bars
+ * and activityVideoView, hides the non-video view and both bars, and adds the video to
+ * activityVideoView. onHideCustomView reverses those steps, putting each view back to the
+ * visibility it had before (and loadingView back to what it had before it was first shown), tells
+ * WebView the view is gone and clears the state. A non-null videoView is the full-screen flag; it
+ * is mirrored into the
  * VideoEnabledWebView and reported to the optional ToggledFullscreenCallback after each switch.
  * Any constructor view may be null and is then skipped.
  */
@@ -15,7 +18,8 @@
 /**
  * A WebChromeClient that plays a page's video full screen: when the page asks for its custom
  * (video) view, the normal page layout and the browser's bars are hidden and the video view is
- * put into the activity's video layout; when the video leaves full screen, all is put back. The
+ * put into the activity's video layout; when the video leaves full screen, every view is returned
+ * to the visibility it had before, so a bar that was already hidden stays hidden. The
  * ToggledFullscreenCallback hears of each switch.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
@@ -41,6 +45,23 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+
+    /**
+     * Visibility each view had just before the video went full screen; put back when it leaves
+     * full screen, overriding any change made to those views in between. Only meaningful while
+     * videoView is non-null.
+     */
+    private int savedNonVideoVisibility = View.VISIBLE;
+    private int savedTopBarVisibility = View.VISIBLE;
+    private int savedBottomBarVisibility = View.VISIBLE;
+    private int savedVideoLayoutVisibility = View.GONE;
+
+    /**
+     * Visibility loadingView had before getVideoLoadingProgressView first showed it; only
+     * meaningful while loadingViewShown is true.
+     */
+    private int savedLoadingVisibility = View.GONE;
+    private boolean loadingViewShown;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, View topBar, View bottomBar,
                                        ViewGroup activityVideoView, View loadingView,
@@ -71,10 +92,13 @@
         }
         videoView = view;
         videoViewCallback = callback;
-        setVisible(activityNonVideoView, false);
-        setVisible(topBar, false);
-        setVisible(bottomBar, false);
+        // Each view's visibility is noted before it is hidden, so leaving full screen can put back
+        // exactly what was there rather than forcing everything visible.
+        savedNonVideoVisibility = hide(activityNonVideoView);
+        savedTopBarVisibility = hide(topBar);
+        savedBottomBarVisibility = hide(bottomBar);
         if (activityVideoView != null) {
+            savedVideoLayoutVisibility = activityVideoView.getVisibility();
             // The video view is added filling activityVideoView.
             activityVideoView.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,11 +127,12 @@
         if (activityVideoView != null) {
             // The video view is taken out before the normal layout and bars come back.
             activityVideoView.removeView(videoView);
-            activityVideoView.setVisibility(View.GONE);
+            activityVideoView.setVisibility(savedVideoLayoutVisibility);
         }
-        setVisible(activityNonVideoView, true);
-        setVisible(topBar, true);
-        setVisible(bottomBar, true);
+        restore(activityNonVideoView, savedNonVideoVisibility);
+        restore(topBar, savedTopBarVisibility);
+        restore(bottomBar, savedBottomBarVisibility);
+        restoreLoadingView();
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
@@ -126,17 +151,49 @@
     @Override
     public View getVideoLoadingProgressView() {
         // Shows and returns loadingView as the video loading indicator; without one,
-        // WebChromeClient's default is used.
+        // WebChromeClient's default is used. Its visibility before the first showing is noted and
+        // put back when the video leaves full screen; later calls keep that first value.
         if (loadingView != null) {
+            if (!loadingViewShown) {
+                savedLoadingVisibility = loadingView.getVisibility();
+                loadingViewShown = true;
+            }
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
     }
 
-    private static void setVisible(View view, boolean visible) {
+    /**
+     * Puts loadingView back to the visibility it had before getVideoLoadingProgressView showed it,
+     * if it was shown, and forgets the saved value so the next full-screen session starts afresh.
+     */
+    private void restoreLoadingView() {
+        if (loadingView != null && loadingViewShown) {
+            loadingView.setVisibility(savedLoadingVisibility);
+        }
+        loadingViewShown = false;
+    }
+
+    /**
+     * Hides the view and returns the visibility it had before; a null view is skipped and
+     * VISIBLE is returned.
+     */
+    private static int hide(View view) {
+        if (view == null) {
+            return View.VISIBLE;
+        }
+        int previous = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return previous;
+    }
+
+    /**
+     * Gives the view the saved visibility; a null view is skipped.
+     */
+    private static void restore(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visibility);
         }
     }
 }
